The save-task tests chain three different scenarios into one long test method: a save with no last path, a page added to an existing document folder, and the app folder given as the last path. When an early check fails, the later scenarios never run, and each step depends on files and state left by the one before it. The task construction and the blank bitmap are also spelled out inline in several places. Each scenario should be its own test that can pass or fail independently, with the same checks as today and no weaker ones.

Today the suite has a helper, `save()`, that builds an `ImageSaveTask` with an empty callback, runs `doInBackground` on a fresh 8 by 8 ARGB_8888 bitmap, and checks that the resulting file opens with the JPEG start-of-image bytes 0xFF and 0xD8. The main test, `savesJpegIntoNewFolderOrIntoTheDocumentAddedTo`, calls this helper three times in a row and changes `ScanState.lastPath` between calls. That makes it a script, not a test: three behaviours that the class header describes separately are compressed into one method.

The script style is the awkward idiom I want to replace. JUnit reports the first failing assertion and abandons the method. If the naming of new document folders changes so that the `endsWith(" SnapScan")` check fails, the run says nothing about whether adding to an existing document still works or whether the app folder as last path still leaves `lastPath` alone. A single red method name also hides which of the three behaviours broke. The usual JUnit form is one scenario per method, named after the behaviour, and that is what I move to.

Take a concrete case. Suppose new folders were named without the " SnapScan" suffix. In the present method the second assertion fails and the method ends: zero of the three scenarios report as passing, although two of them may be fine. With separate methods, `savesJpegIntoNewDocumentFolderWhenNoLastPath` fails alone, while `addsPageToTheDocumentFolderInLastPath` and `appFolderAsLastPathMakesNewDocumentAndKeepsLastPath` still run and report on their own. Or take a regression where adding a page forgets to clear `lastPath`. Today `assertNull(ScanState.lastPath)` fails and the app-folder scenario is skipped. Afterwards only the add-page test fails.

Splitting raises the question of what each test needs as setup, because the later steps in the chain quietly used files made by the earlier ones. The add-page scenario needs an existing document folder, so it still saves a first page, points `lastPath` at that page's parent, and saves again. The assertions stay as they are: same parent folder, a different file, and `lastPath` null afterwards. The app-folder scenario is subtler. In the chained version the Pictures/SnapScan folder always exists by the time `lastPath` is set to it, because two pages were already saved. I do not want the split test to probe a different situation, such as a last path that does not exist yet on disk. That may well be handled differently by the task, and it is not what the old test covered. So that test first does a plain `save()` to make sure the app folder exists, with a comment saying why, and then runs the same checks as before: the new file's grandparent is the app folder and `lastPath` still equals the app folder's path.

The first scenario keeps both of its checks, the grandparent equality and the suffix on the document folder's name, with its existing comment. No assertion is dropped anywhere. The JPEG header check still runs inside every `save()` call, so every save in every test is still verified as a JPEG.

The second awkwardness is repetition. The expression that builds the task and feeds it a new 8 by 8 bitmap appears in `save()` and again, in full, in `saveIntoAFolderThatCannotBeMadeGivesNoPath`. The rotation test builds the same blank bitmap a third time. I pull these into two small helpers. `blankPage()` returns the 8 by 8 ARGB_8888 bitmap. `runTask()` gets the application context, builds the task with the do-nothing callback, and returns the raw path string from `doInBackground`. `save()` wraps that string in a `File` and does the header check. The null-path test calls `runTask()` directly because it expects null, and a `File` cannot be built from null. That keeps the call the same and makes the test read as what it is: set an unreachable `lastPath`, and expect no path back.

I also considered keeping one test and adding a message to every assertion, so that a failure names its scenario. That still stops at the first failure, and it leaves the shared-state chain in place, so it fixes the symptom and not the idiom. I considered a parameterised runner over the three cases too, but the cases differ in setup and in what they assert, so parameters would only hide that behind conditionals. Plain separate methods are the clearer form.

The app folder location is needed by two of the new tests. Rather than repeat the `new File(Environment.getExternalStoragePublicDirectory(...), "SnapScan")` expression, I give it a tiny helper as well, `appFolder()`, and the comparisons use it. The `@After` hook that clears the static `ScanState.lastPath` stays as it is and now does more useful work, since each scenario starts from a null `lastPath` whatever order the runner chooses.

Nothing outside the test class changes. No production code is touched, no imports are added or removed, and `Context`, `Bitmap`, `Environment`, `FileInputStream` and `IOException` are all still used. The rotation test keeps its `copy(..., false)` step to get an immutable bitmap and its `isRecycled()` check. Only its source bitmap now comes from `blankPage()`, and I keep the local name `page` so it does not clash with the helper. After this, a maintainer reading a failure sees which of the five behaviours broke from the method name alone, and can run any scenario in isolation.

@@ -42,10 +42,22 @@
         ScanState.lastPath = null;
     }
 
-    private static File save() throws IOException {
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapScan");
+    }
+
+    private static Bitmap blankPage() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    private static String runTask() {
         Context context = RuntimeEnvironment.getApplication();
         // The callback does nothing; only the returned path is checked.
-        File file = new File(new ImageSaveTask(path -> { }, context).doInBackground(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        return new ImageSaveTask(path -> { }, context).doInBackground(blankPage());
+    }
+
+    private static File save() throws IOException {
+        File file = new File(runTask());
         try (FileInputStream in = new FileInputStream(file)) {
             // 0xFF then 0xD8 is the start-of-image marker that opens every JPEG.
             assertEquals(0xFF, in.read());
@@ -55,25 +67,33 @@
     }
 
     @Test
-    public void savesJpegIntoNewFolderOrIntoTheDocumentAddedTo() throws IOException {
-        File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapScan");
+    public void savesJpegIntoNewDocumentFolderWhenNoLastPath() throws IOException {
         File first = save();
-        assertEquals(appFolder, first.getParentFile().getParentFile());
+        assertEquals(appFolder(), first.getParentFile().getParentFile());
         // The new document folder sits directly inside the app folder.
         assertTrue(first.getParentFile().getName().endsWith(" SnapScan"));
+    }
 
+    @Test
+    public void addsPageToTheDocumentFolderInLastPath() throws IOException {
+        File first = save();
         ScanState.lastPath = first.getParent();
         File added = save();
         assertEquals(first.getParentFile(), added.getParentFile());
         // A second page in the same folder gets its own file name.
         assertNotEquals(first, added);
         assertNull(ScanState.lastPath);
+    }
 
+    @Test
+    public void appFolderAsLastPathMakesNewDocumentAndKeepsLastPath() throws IOException {
+        // A first save makes sure the app folder exists, as it does once any page is saved.
+        save();
         // The app folder itself as lastPath is not a document folder, so a new one is made.
-        ScanState.lastPath = appFolder.getPath();
+        ScanState.lastPath = appFolder().getPath();
         File inApp = save();
-        assertEquals(appFolder, inApp.getParentFile().getParentFile());
-        assertEquals(appFolder.getPath(), ScanState.lastPath);
+        assertEquals(appFolder(), inApp.getParentFile().getParentFile());
+        assertEquals(appFolder().getPath(), ScanState.lastPath);
     }
 
     @Test
@@ -81,13 +101,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // A folder under a parent that does not exist in the cache directory.
         ScanState.lastPath = new File(context.getCacheDir(), "gone/doc").getPath();
-        assertNull(new ImageSaveTask(path -> { }, context).doInBackground(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertNull(runTask());
     }
 
     @Test
     public void rotatingAnImmutableBitmapByNoTurnKeepsItUsable() {
         // copy with false gives an immutable bitmap.
-        Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap page = blankPage().copy(Bitmap.Config.ARGB_8888, false);
         // A zero-degree turn must not hand back a recycled bitmap.
         assertFalse(ImageFileUtil.instance.rotateBitmap(page, 0).isRecycled());
     }
